There is no way to ask a LocationDisplayManager whether it is currently paused. Once start has succeeded, isStarted answers the same before and after pause, so an activity that wants to show a paused indicator, or decide whether to call resume, has to keep its own bookkeeping alongside the manager. Add a public query, isPaused, that reports whether a started manager is currently paused. It should become true when a started manager is paused and false again after resume or stop, and it should never report paused for a manager that was never started.

The facade forwards every public call to its Controller and holds no state of its own apart from that reference. pause() forwards to controller.pause(), which per the inline comment removes the location and sensor listeners but keeps the last accepted location, so getLocation still answers while paused. resume() forwards to controller.resume(), whose documentation says it does nothing if the manager was not started. stop() forwards to controller.stop(), and the documentation there says that is what takes the manager out of the started state.

Read together, those comments say the started state survives a pause: only stop leaves it, and resume depends on it still being set. So isStarted probably stays true while paused, and a caller looking at isStarted cannot tell "running and tracking" from "started but paused". Its own doc comment even claims it means "started and receives location updates", which a paused manager does not do. That is the gap. The information exists only as a sequence of calls the caller made, and nothing on the manager exposes it.

The natural home for the answer is the controller, but this class only forwards to it, and the controller's API is used elsewhere in the program. I want this query without touching the controller's contract, so I track the paused state in the facade itself with a single private boolean, paused, and derive the public answer from it together with controller.isStarted(). Every path that changes the paused state already passes through this class — pause, resume, stop and the package-private stopQuietly used for teardown — so the facade sees every transition it needs.

In pause() I read controller.isStarted() before forwarding, then call controller.pause(), and only after it returns set paused to true when the manager was started at that moment. Reading first matters because I do not want to depend on what isStarted reports after the controller has paused; setting the flag afterwards means an exception thrown from controller.pause() leaves the flag as it was. I never set it back to false in pause, so a second pause on an already paused manager keeps it true.

resume() clears the flag after forwarding. If the manager was not started, the controller does nothing, and the cleared flag is harmless. stop() clears it after controller.stop() returns. stopQuietly() clears it first, before the null check and the try block, because that path swallows exceptions from stopIfStarted and is used for teardown; leaving a stale true behind there would be wrong whether or not the stop succeeded.

The public method returns paused && controller.isStarted(). The second half is a safety net: whatever the flag says, a manager that is not started is not reported as paused. That covers the pending-start case described in start()'s comment, where calling start before the map view is loaded only marks a pending start and leaves isStarted false. If pause is called in that window, the flag is never set, because wasStarted is false. Even if the controller's started state ever drops through some path that does not go through this class, isPaused falls back to false instead of reporting paused for a manager that is stopped.

Example one: start on a loaded map, then pause. Today isStarted() is true before and after the pause, and nothing else distinguishes the two states. With the new lines, wasStarted is true, the flag becomes true, and isPaused() returns true while isStarted() still returns whatever the controller reports, probably true. After resume(), isPaused() returns false.

Example two: start before the map view is loaded, then pause. isStarted() is false because only a pending start was recorded, so wasStarted is false and the flag stays false; isPaused() returns false. Later the map loads and the pending start probably completes, and isPaused() still reports false, which is correct because the controller's pause ran while nothing was registered.

I leave start() alone. Calling start on a manager that is paused is a case whose effect depends on the controller: it may be a no-op because the manager is already started, or it may re-register listeners. Guessing either way in the facade would make the flag lie in the other case, so the documented way out of the paused state is resume or stop, and the isPaused comment says so. The same goes for setAutoPanMode and the other setters, which do not change the paused state.

isStarted's comment needs mending, since the new method makes its meaning relevant. I rewrite it to say that it reports whether the manager has been started and not yet stopped, and to point at isPaused for telling whether updates are currently suspended. I avoid asserting there what the controller returns while paused, and keep the statement to what stop's documentation already promises.

No other caller changes. The native methods, the AutoPanMode enum, the constructor and every existing public signature stay as they are, so the controller's calls into the manager's native methods compile and behave exactly as before. The flag is a plain field like the rest of the class's state; callbacks and lifecycle calls on this class probably all arrive on the main thread, so I do not add synchronisation that nothing else here uses.

A test should pin down the transitions: after start and pause, isPaused is true; after resume it is false; after pause and stop it is false; pause twice then resume gives false; pause before a successful start gives false; and stopQuietly after pause gives false even when stopping throws inside the controller. It should also confirm that isStarted is unaffected by the new field in each of those sequences.

@@ -23,6 +23,12 @@
 	Controller controller;
 
 	/**
+	 * Set when pause is called on a started manager, cleared by resume, stop and stopQuietly.
+	 * isPaused combines it with the controller's started state.
+	 */
+	private boolean paused;
+
+	/**
 	 * The controller constructor reads system services and loads the default images from the
 	 * classpath, so the map view must already have a context.
 	 */
@@ -51,7 +57,13 @@
 	public void pause() {
 		// Location and sensor listeners are removed, but the last accepted location is kept, so
 		// getLocation still answers while paused.
+		// The started state is read before pausing, so a pause before a successful start never
+		// marks the manager as paused.
+		boolean wasStarted = this.controller.isStarted();
 		this.controller.pause();
+		if (wasStarted) {
+			this.paused = true;
+		}
 	}
 
 	/**
@@ -60,6 +72,7 @@
 	 */
 	public void resume() {
 		this.controller.resume();
+		this.paused = false;
 	}
 
 	/**
@@ -68,6 +81,7 @@
 	 */
 	public void stop() {
 		this.controller.stop();
+		this.paused = false;
 	}
 
 	/**
@@ -89,11 +103,22 @@
 	}
 
 	/**
-	 * Determines whether the LocationDisplayManager has been started and
-	 * receives location updates.
+	 * Determines whether the LocationDisplayManager has been started and not
+	 * yet stopped. Use isPaused to tell whether location updates are
+	 * currently suspended by pause.
 	 */
 	public boolean isStarted() {
 		return this.controller.isStarted();
+	}
+
+	/**
+	 * Determines whether the LocationDisplayManager is started but paused, so
+	 * that the position of the location marker symbol is not updated until
+	 * resume or stop is called. Returns false when the LocationDisplayManager
+	 * is not started.
+	 */
+	public boolean isPaused() {
+		return this.paused && this.controller.isStarted();
 	}
 
 	/**
@@ -374,6 +399,7 @@
 	 * Used for teardown. Does nothing when not started, and swallows any exception from stopping.
 	 */
 	void stopQuietly() {
+		this.paused = false;
 		if (this.controller != null) {
 			try {
 				this.controller.stopIfStarted();
